Screens that want to share a presenter only while they are alive have no suitable cache type. PERMANENT keeps it until it is removed, TEMPORARY can keep it long after the screen has gone because soft references yield only to memory pressure, and NONE never stores it. Please add a CacheType.WEAK: callers using the same tag get the same presenter while something outside the cache holds it, and once nothing does, it can be collected and the next request builds a fresh one. Collected presenters should not leave dead entries behind when their tag is looked up again. Existing types must behave as they do now.

The cache offers three lifetimes today. PERMANENT puts a strong reference in one map, TEMPORARY wraps the presenter in a SoftReference in another, and NONE stores nothing. None of them means "as long as somebody is using it". A soft reference comes closest, but the collector clears it under memory pressure, not when the last user goes away, so on a device with memory to spare a presenter can outlive its screen by a long time, along with whatever it refers to.

Many modules ask for TEMPORARY with a fragment's tag, for example the ones for tracks and profile editing, while the search screen uses PERMANENT. An activity base class does call removePresenter, so explicit cleanup exists, but a caller that wants sharing without having to remember that call has nothing to choose. A weak reference expresses exactly that wish, and it fits as one more CacheType value, because the type argument is already how a caller states the lifetime it wants.

I consider a third map for weak entries and decide against it. It would need its own lookup step and its own removal, and the same tag could then sit in two reference maps at once. SoftReference and WeakReference share the Reference supertype, and the lookup only ever calls get() on what it finds. Widening the value type of tempCache to Reference<Presenter> lets both kinds live side by side, with at most one entry per tag. Removing a tag from the temporary tier then covers weak entries with no extra work.

Switching TEMPORARY itself to weak references would be shorter still, but it would change what present callers get. A presenter that survives a gap in which no screen holds it would start to vanish at the next collection. So TEMPORARY keeps its SoftReference, and I place WEAK after PERMANENT in the enum so that the ordinals of the existing constants do not move.

Take the tag "tracks" with no entry yet. Today the nearest choice is TEMPORARY: the first request stores a soft reference to presenter A, and a request made after the screen has closed still gets A unless memory has run short. With WEAK, the first request stores a weak reference to A, and a second request while the screen holds A returns A as well. Once the screen is gone and a collection has run, get() returns null, the lookup counts as a miss, and the factory builds B, which is stored weakly in its turn.

Cleared references deserve more care than before. At present a stale entry stays in the map until it is overwritten or removed, which is tolerable when clearing is rare. Weak references can be cleared at any collection, so I drop the entry when a lookup finds it empty. Suppose "tracks" holds a cleared reference and the next request uses NONE: today nothing overwrites the entry and it stays, whereas now the lookup removes it and the caller still gets a newly built presenter. A tag that is never looked up again does keep its small empty reference, and I accept that instead of sweeping the whole map on every store.

Two points belong in the comment on the new constant. The requested type matters only on a miss, so asking for PERMANENT while a weak entry is still alive returns that presenter and does not strengthen its hold; soft entries already work this way. The caller also has to keep the presenter itself, since a reference held only by the cache protects nothing. There is no race while a presenter is being handed out, because the lookup reads it into a local variable, which is a strong reference, before testing it. The class comment describes the temporary tier as soft only, so it has to mention weak references too.

A test should pin down that two WEAK requests with one tag return the same instance while the test holds the first, with the factory called once, and that after removePresenter the next request builds another. It should also confirm that TEMPORARY and PERMANENT still share an instance across requests. Collection is harder to check reliably, since System.gc() is only a hint, so I would keep any such test to a bounded retry loop and not let the main assertions depend on it.

@@ -1,17 +1,20 @@
 /*
  * Process-wide registry of presenters keyed by a string tag, with two tiers. The permanent tier
  * holds strong references; the temporary tier holds SoftReferences that the garbage collector may
- * clear under memory pressure. getPresenter checks the permanent tier, then the temporary one. On
- * a miss it builds a presenter through the factory and stores it according to the requested
- * CacheType. NONE builds without storing, so every call returns a new presenter. removePresenter
- * drops a tag from both tiers.
+ * clear under memory pressure and, for CacheType.WEAK, WeakReferences that it may clear as soon as
+ * nothing else holds the presenter. getPresenter checks the permanent tier, then the temporary
+ * one. On a miss it builds a presenter through the factory and stores it according to the
+ * requested CacheType. NONE builds without storing, so every call returns a new presenter.
+ * removePresenter drops a tag from both tiers.
  */
 package mm.com.sellel.a.common.mvp;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,21 @@
     public enum CacheType {
         NONE,
         TEMPORARY,
-        PERMANENT
+        PERMANENT,
+        /**
+         * Shares the presenter for as long as something outside the cache holds it, then lets the
+         * garbage collector take it. The caller must keep the presenter itself; once it has been
+         * collected, the next request for the tag builds a new one. Like the other types, this
+         * one takes effect only when the tag is not cached yet.
+         */
+        WEAK
     }
 
     private static PresenterCache instance;
 
     private SimpleArrayMap<String, Presenter> permanentCache = new SimpleArrayMap<>();
-    private Map<String, SoftReference<Presenter>> tempCache = new HashMap<>();
+    // Holds soft and weak references side by side, so a tag has at most one entry in this tier.
+    private Map<String, Reference<Presenter>> tempCache = new HashMap<>();
 
 
     private PresenterCache() {
@@ -65,11 +76,14 @@
             return presenter;
         }
 
-        SoftReference<Presenter> tempRef = tempCache.get(tag);
+        Reference<Presenter> tempRef = tempCache.get(tag);
         if (tempRef != null) {
-            // A cleared soft reference returns null, which counts as a miss. The stale entry stays
-            // in the map until it is overwritten or removed.
+            // A cleared reference returns null, which counts as a miss. Weak references can be
+            // cleared at any collection, so the stale entry is dropped here, not left in the map.
             presenter = tempRef.get();
+            if (presenter == null) {
+                tempCache.remove(tag);
+            }
         }
         if (presenter != null) {
             return presenter;
@@ -87,7 +101,15 @@
             case PERMANENT:
                 saveInPermanentCache(presenterTag, presenter);
                 break;
+
+            case WEAK:
+                saveInTempCacheWeakly(presenterTag, presenter);
+                break;
         }
+    }
+
+    private void saveInTempCacheWeakly(String tag, Presenter presenter) {
+        tempCache.put(tag, new WeakReference<>(presenter));
     }
 
     private void saveInTempCache(String tag, Presenter presenter) {
